Creating the checkout address view model with a missing dependency is not caught early enough. The constructor passes four of its arguments straight to the base address view model and only checks them, and the three checkout-only ones, after that base constructor has finished. So a null argument still reaches the base class, and a null cart view model, cart address repository or customer session is noticed only after the base setup has run. All seven dependencies should be checked before the base class receives any of them. The checks should keep today's order and names.

Today the constructor of CheckoutAddressViewModel begins with super(addAddressRepo, mapsRepo, countryCodeProvider, permissionsRepo). Only then does it run seven Checks.checkNotNull calls, in parameter order: cartManager, addressRepo, customerRepo, addAddressRepo, mapsRepo, countryCodeProvider, permissionsRepo. A comment in the constructor admits the problem. The checks come after the base constructor has received its four arguments, because Java requires the super call first. So the checks do guard the fields this class stores. They do nothing to keep a null out of AddressViewModel.

That leaves two gaps. If one of the four shared arguments is null, the base constructor runs with it anyway. Whatever the base class does with that reference during construction happens before our check fires. If one of the checkout-only arguments is null, the base constructor runs to completion with good arguments, and only then does the check fail. The base class probably starts some setup of its own there, given the country code provider it takes. That work is wasted, or left half-done, on an object that is never handed out.

The rule that the super call comes first still allows expressions in the argument list. Those arguments are evaluated before the base constructor body runs. So I can run the checks inside the first argument. A private static method takes all seven constructor arguments, calls Checks.checkNotNull on each in the same order and with the same names as today, and returns addAddressRepo. That return value is the first argument to super. Java evaluates arguments left to right, so every check finishes before AddressViewModel sees anything. The method must be static, because no instance exists yet at that point.

I considered checking each of the four shared arguments inline with its own small wrapper. That leaves the three checkout-only dependencies unchecked until after super, which is half the problem. I also considered a static factory method in place of the constructor. That would break the construction done elsewhere in the program, where DependencyProvider calls new CheckoutAddressViewModel with the seven arguments, and viewModels<CheckoutAddressViewModel> builds it through a factory. One helper inside the super argument list keeps the public constructor signature exactly as it is.

The body of the constructor then only assigns cartManager, addressRepo2 and customerRepo. By that point they are known to be non-null. The old comment about the checks running after the base constructor becomes false, so it goes. In its place goes a short note on why the check call sits inside the super arguments. The comment about addressRepo being kept as addressRepo2 stays. The file header says which dependencies the class keeps next to those of the base class. I add one sentence there saying that all seven are checked before the base class receives any of them, so the class summary matches the behaviour.

Two examples show the difference. Say permissionsRepo is null and everything else is valid. Today AddressViewModel's constructor is entered with permissionsRepo null, and only afterwards does Checks.checkNotNull(permissionsRepo, "permissionsRepo") react. With the new lines, the same call with the same name reacts first, and the base constructor is never entered. Now say cartManager is null. Today the base constructor runs fully with four valid dependencies, and then the check on "cartManager" fails. With the new lines, the check on "cartManager" fails before super, since it is the first check in the helper.

What the check reports does not change. The same Checks.checkNotNull is called with the same name strings, and the first null in parameter order is still the one reported. When several arguments are null, the reported name is the same as today. The one thing a caller can notice is that the base constructor no longer runs on bad input. For valid input nothing changes. The same four values reach super in the same positions, and the same three fields are assigned. submitAddress, callSuperSubmitAddress and superSubmitAddress are untouched.

One edge case is a base class that checks its own arguments. Then a null shared argument used to be reported by the base class under its own name. Now our check reports it first, under the name this class uses, such as "addAddressRepo". That is probably the same name, but it is worth checking against AddressViewModel. mapsRepo, countryCodeProvider and permissionsRepo are read once for the helper call and once as plain super arguments. Both reads are of the same parameters, so there are no side effects to worry about.

A test should build the view model with each of the seven arguments set to null in turn. It should assert that construction fails and that the reported name matches the parameter. Using a base class double, or an observable effect of the base constructor, it should also assert that the base setup is never reached. One more case should pass all dependencies and confirm that cartManager, addressRepo2 and customerRepo hold the given instances.

@@ -1,6 +1,7 @@
 /*
  * Extends the address form view model for checkout, keeping the cart view model, cart address
- * repository and customer session alongside the dependencies handed to the base class. Submitting
+ * repository and customer session alongside the dependencies handed to the base class. All seven
+ * dependencies are checked before the base class receives any of them. Submitting
  * an address does not run the base logic directly. submitAddress launches an
  * AddressSubmitCoroutine, which reaches the base implementation through the static
  * callSuperSubmitAddress and the private superSubmitAddress bridge.
@@ -36,10 +37,21 @@
     public final CustomerSession customerRepo;
 
     public CheckoutAddressViewModel(CartViewModel cartManager, CartAddressRepository addressRepo, CustomerSession customerRepo, AddressRepository addAddressRepo, ReverseGeocoder mapsRepo, CountryCodeProvider countryCodeProvider, PreferencesRepository permissionsRepo) {
-        super(addAddressRepo, mapsRepo, countryCodeProvider, permissionsRepo);
-        // These checks run only after the base constructor has already received addAddressRepo,
-        // mapsRepo, countryCodeProvider and permissionsRepo, because Java requires the super call
-        // first.
+        // Arguments to the base constructor are evaluated before it runs, so checking every
+        // dependency inside the first argument keeps a null out of the base class as well as out
+        // of the fields below.
+        super(checkDependencies(cartManager, addressRepo, customerRepo, addAddressRepo, mapsRepo, countryCodeProvider, permissionsRepo), mapsRepo, countryCodeProvider, permissionsRepo);
+        this.cartManager = cartManager;
+        // The cart address repository, passed in as addressRepo, is kept under the name
+        // addressRepo2.
+        this.addressRepo2 = addressRepo;
+        this.customerRepo = customerRepo;
+    }
+
+    // Checks all seven constructor arguments in parameter order and hands back addAddressRepo so
+    // the call can stand in the super argument list. Static because no instance exists yet when
+    // it runs.
+    private static AddressRepository checkDependencies(CartViewModel cartManager, CartAddressRepository addressRepo, CustomerSession customerRepo, AddressRepository addAddressRepo, ReverseGeocoder mapsRepo, CountryCodeProvider countryCodeProvider, PreferencesRepository permissionsRepo) {
         Checks.checkNotNull(cartManager, "cartManager");
         Checks.checkNotNull(addressRepo, "addressRepo");
         Checks.checkNotNull(customerRepo, "customerRepo");
@@ -47,11 +59,7 @@
         Checks.checkNotNull(mapsRepo, "mapsRepo");
         Checks.checkNotNull(countryCodeProvider, "countryCodeProvider");
         Checks.checkNotNull(permissionsRepo, "permissionsRepo");
-        this.cartManager = cartManager;
-        // The cart address repository, passed in as addressRepo, is kept under the name
-        // addressRepo2.
-        this.addressRepo2 = addressRepo;
-        this.customerRepo = customerRepo;
+        return addAddressRepo;
     }
 
     // Lets the submit coroutine reach the base class implementation.
